On the knit specifics screen, only the serial number and the article number can be copied, each through its own tap label. Every other value, such as composition, yarn, density, weight, width or season, has to be retyped by hand when someone wants to pass it to a supplier or a colleague. Let a long press on any specification row, and on the category, copy that value exactly as the screen shows it, with a short confirmation of what was copied. An empty value should copy nothing. The two existing tap labels and their messages must keep working as they do now.

The header comment sums up the present behaviour: the fragment shows one product's data, hides rows with empty values, and copies two product identifiers on tap. Those two are the only values that can leave the screen. In onViewClicked, one case copies data.getProNum() and the other copies data.getProItem(), each followed by its own toast. Anything else a buyer might quote, such as the weight or the season, can only be read and typed again.

The cause is simply that copying is tied to two dedicated labels. Giving every value its own label would mean new views in the layout, and a sheet with a copy label on every line would look crowded. A long press is the usual Android gesture for copying, it needs no extra view, and it leaves the taps alone. So I want the row containers themselves to answer a long press.

The next question is what text to copy. I could read the Data getters again, but the screen does not always show the raw value. The weight line sets data.getGramW() + data.getGramWeightUnit(), and the season row is judged by formatSeasons(data.getSeason()) rather than by the stored season. If I copied from the getters I would have to repeat that joining and formatting for each row, and the two versions could drift apart. Reading the text from the value view gives the user what they see.

Take a product with a weight of "180" and a unit of "g/m²". Today the weight view is filled with "180g/m²", and a long press on the row has no copy action attached here, so the clipboard keeps whatever it held. With the new listener, the same press reads "180g/m²" from the view, puts that on the clipboard and shows "已复制：180g/m²". Had I copied only getGramW(), the result would be a bare "180" with no unit, which is no good in a message to a mill.

The other example is the existing tap. With getProNum() equal to "K1024", tapping the serial number label copies "K1024" and shows "搜布编号复制成功". After the change the same tap goes through a shared helper, but the text and the message are the same two values, so the user sees no difference. A long press elsewhere on that row also copies "K1024", with the new wording that repeats the value.

Both tap cases already contain the same three steps: fetch the clipboard service, set the text, show a toast. The long press needs those steps a third time. I would rather have one copyAndConfirm method that takes the text and the message than a third copy of the block. It still fetches the service on each use, so the note about that moves along with the code, and it still calls setText on ClipboardManager, as both cases do now.

That helper must not check for empty text. The comment in the first tap case says the toast follows even when the copied text is empty, and I keep that for the taps because nobody asks for it to change. The emptiness check belongs in the long-press listener instead, where the wanted behaviour is different: an empty value copies nothing and leaves the clipboard as it was.

In practice the check rarely matters for rows, because a row hidden with View.GONE receives no touches. It matters for the category, which has no row container and so always stays visible, even if its name turns out to be blank. In that case the listener returns false, which tells the framework that the long press was not handled. When something is copied it returns true, so the framework gives its usual haptic feedback and does not treat the same press as a click.

ButterKnife also has an annotation for long clicks, which might look like the natural match for the tap handler. I decide against it. One annotated method would receive only the pressed view, and I would need a switch from fourteen ids to fourteen value views. It would also change the binding class KnitFragment_ViewBinding, which already calls onViewClicked. Plain listeners attached in code keep each pressed view next to the value it copies and leave that class untouched.

So I want a small method, copyOnLongPress, that takes the view to press and the TextView to read, and one method that lists all the pairs. The names do not always match: componentLayout goes with ingredients, and widthLayout goes with pWidth. Listing them in one place makes a wrong pairing easy to spot. The category is passed as both the target and the value. The listener captures its TextView as a final parameter, and I write it as an anonymous class so that it needs no lambda support from the build.

The order within onCreateView matters in one respect. The listeners need the bound fields, so they must be attached after the bind call, and the method's comment should say so next to the existing rule about setText. They do not depend on the visibility decisions that follow, and they read the text at press time rather than when attached. Placing the call right after the last setText is therefore safe, and it reads naturally as the end of the filling step.

There are a few touch details to consider. Setting a long-click listener makes a row long-clickable, so it now consumes touches that used to pass through it. I expect no parent here relies on a plain tap on a row, but that should be checked on a device. The tap labels have click handlers of their own, so a press that starts on a label stays with the label, and the row's long press applies to the rest of the row. If a value view were marked selectable in the layout, it would take the press first; that is probably not the case, but it is worth a look.

One oddity stays as it is. If a weight comes without a unit, Java's string joining puts the word null after the number, and the copied text will contain it too, because it mirrors the screen. That is a question about what the row shows, and changing it here would alter the display beyond what is asked. Callers are not affected either: both product detail pages only call newInstance with the product data, and that method keeps its signature.

A test should pin down the pairing and the choice of text. With a product whose fields all hold different values, long-pressing each row should leave exactly that row's displayed text on the clipboard, with the weight case proving that the unit is included. A blank category should leave an earlier clipboard entry in place. The two tap labels should still copy their identifiers with their present messages. The comments at the top of the file and above the row containers also need to mention the long press, since they describe what copies and what the rows are for.

@@ -1,9 +1,11 @@
 /*
  * Shows the specifics of one product's Data, hides each row whose value is empty, and copies two
- * product identifiers to the clipboard on tap. newInstance stores the Data in the arguments under
- * the literal key data. onCreate reads it into the inherited data field; the fragment lifecycle
- * runs onCreate before onCreateView, which binds, fills and shows or hides the views. Clicks on
- * the two copy labels reach onViewClicked through its @OnClick annotation.
+ * product identifiers to the clipboard on tap. A long press on a row, or on the category, copies
+ * the value shown there. newInstance stores the Data in the arguments under the literal key data.
+ * onCreate reads it into the inherited data field; the fragment lifecycle runs onCreate before
+ * onCreateView, which binds, fills and shows or hides the views. Clicks on the two copy labels
+ * reach onViewClicked through its @OnClick annotation; the long presses use plain listeners that
+ * onCreateView attaches.
  */
 package com.hx.sobu.ui.specifics;
 
@@ -67,7 +69,8 @@
     TextView productNo;
     /**
      * Row containers toggled in onCreateView. The category value has no row here, so it always
-     * stays visible.
+     * stays visible. Each row is also the long-press target for copying its value; the category
+     * view is its own target.
      */
     @BindView(R.id.process_layout)
     LinearLayout processLayout;
@@ -101,7 +104,8 @@
     TextView textArticleNumberCopy;
 
     /**
-     * Relies on onCreate having already set data. bind must come before every setText.
+     * Relies on onCreate having already set data. bind must come before every setText and before
+     * attachLongPressCopy, which uses the bound fields.
      */
     @Nullable
     @Override
@@ -128,6 +132,9 @@
         gram.setText(data.getGramW() + data.getGramWeightUnit());
         productSn.setText(data.getProNum());
         productNo.setText(data.getProItem());
+        // The listeners read the views when pressed, so the visibility set below does not matter
+        // to them; a hidden row simply gets no touches.
+        attachLongPressCopy();
         productSnLayout.setVisibility(TextUtils.isEmpty(data.getProNum()) ? View.GONE : View.VISIBLE);
         productNoLayout.setVisibility(TextUtils.isEmpty(data.getProItem()) ? View.GONE : View.VISIBLE);
         processLayout.setVisibility(TextUtils.isEmpty(data.getProcess()) ? View.GONE : View.VISIBLE);
@@ -148,6 +155,58 @@
     }
 
     /**
+     * Pairs each long-press target with the view whose text it copies. A value added to the
+     * layout needs a line here to become copyable.
+     */
+    private void attachLongPressCopy() {
+        // The category has no row container, so the value view itself is pressed.
+        copyOnLongPress(category, category);
+        copyOnLongPress(productSnLayout, productSn);
+        copyOnLongPress(productNoLayout, productNo);
+        copyOnLongPress(productNameLayout, productName);
+        copyOnLongPress(processLayout, process);
+        copyOnLongPress(flowerLayout, flower);
+        copyOnLongPress(quaStandardLayout, quaStandard);
+        copyOnLongPress(componentLayout, ingredients);
+        copyOnLongPress(yarnLayout, yarn);
+        copyOnLongPress(denistyLayout, denisty);
+        copyOnLongPress(gramLayout, gram);
+        copyOnLongPress(widthLayout, pWidth);
+        copyOnLongPress(usesLayout, uses);
+        copyOnLongPress(seasonLayout, season);
+    }
+
+    /**
+     * Copies the text of value when target is long-pressed. The text comes from the view and not
+     * from data, so units and formatted seasons are copied as they are shown.
+     */
+    private void copyOnLongPress(View target, final TextView value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = value.getText().toString();
+                // Nothing to copy: keep the clipboard and leave the press unhandled.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyAndConfirm(text, "已复制：" + text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. It does not check for empty text; callers
+     * that care must do so first.
+     */
+    private void copyAndConfirm(String text, String message) {
+        // The clipboard service is fetched on each copy rather than once per view.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reading the arguments here, before onCreateView, means data is ready when the views are
      * filled. The key must equal the one newInstance writes.
      */
@@ -174,17 +233,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_serial_number_copy:
-                // The clipboard service is fetched on each click rather than once per view.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies getProNum as it is at click time. The toast follows even when the copied
                 // text is empty.
-                cmb.setText(data.getProNum());
-                Toast.makeText(getContext(), "搜布编号复制成功", Toast.LENGTH_SHORT).show();
+                copyAndConfirm(data.getProNum(), "搜布编号复制成功");
                 break;
             case R.id.text_article_number_copy:
-                ClipboardManager cmb1 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb1.setText(data.getProItem());
-                Toast.makeText(getContext(), "商家货号复制成功", Toast.LENGTH_SHORT).show();
+                copyAndConfirm(data.getProItem(), "商家货号复制成功");
                 break;
         }
     }
